The playback notification takes its text and artwork from the media session's metadata, but it only picks up new metadata when the player itself causes a rebuild. On a live stream the show can change while the player reports nothing, so the notification keeps naming the previous show. While the notification is up, it should follow the session's metadata by itself. Metadata updates that alter nothing it displays should not cause a repost, because every repost also reaches the notification listener. Once the notification is hidden, it should stop reacting to the session.

The header comment says that text and artwork follow whatever metadata the session currently holds. That is only half true. The `MediaControllerCompat` is created inline as an argument to `DescriptionAdapter`, and the adapter reads `controller.metadata` when `PlayerNotificationManager` asks for it. The values are therefore current at the moment of a rebuild, but nothing in this class asks for a rebuild when the metadata changes.

`PlayerNotificationManager` rebuilds on player events, such as a change of playback state, and when it is told to through `invalidate()`. `hideNotification` and `showNotificationForPlayer` only pass a player or null to `setPlayer`. For a file-based playlist that is mostly enough, because a new track normally comes with a player event. For radio it is not: one stream can run for hours while the session receives new show and title values, and the player has nothing to report.

Take a session whose show key holds "Sunrise" while the stream is playing. `getCurrentContentText` returns "Sunrise" and the notification displays it. The session then gets metadata with the show "Evening Jazz". Under the present lines `getCurrentContentText` would return "Evening Jazz" if it were called, but without a player event nobody calls it, so the notification stays at "Sunrise" until the listener pauses or something similar happens. With the new lines the controller callback receives the new metadata, sees that "Sunrise" and "Evening Jazz" differ, and calls `invalidate()`. The adapter is then queried again and returns "Evening Jazz".

The natural source for this signal is the controller that the adapter already uses, since `MediaControllerCompat.Callback` has `onMetadataChanged`. I move the controller into a property, so that the adapter and the callback registration share one instance. The alternative is a public refresh function that the owner calls after every metadata update. That would spread the responsibility to each place that sets metadata, and one forgotten call would bring the stale text back. This class already holds the session token, so it can do the job without any change for its callers.

The registration should last exactly as long as a player is attached. `showNotificationForPlayer` registers the callback before it calls `setPlayer`, and `hideNotification` unregisters it before it clears the player. Showing can probably happen several times in a row, for instance when playback moves to another player, so a flag keeps the callback from being registered twice. The same flag makes a hide without a preceding show skip the unregistering. In both cases `setPlayer` is still called just as it is today.

A session may publish metadata more often than its visible content changes, for example to update a duration. Calling `invalidate()` each time would repost the same notification and notify the listener again for nothing. I therefore keep the last metadata seen and compare only the values that matter for display: title, artist, the custom show key and the album art. If an update differs from the previous one only in its duration, `isVisibleChange` returns false and no refresh follows. The stored metadata is still replaced, so the next comparison always runs against the latest state.

Artwork needs some care in that comparison. Metadata that passes through the session can arrive with its own copy of the bitmap, so comparing references would report a change almost every time. `Bitmap.sameAs` compares dimensions, configuration and pixels instead. It costs more than a string comparison, but it runs only when all three strings are equal and both bitmaps exist. If exactly one bitmap is null, the artwork has appeared or disappeared, and that counts as a change. If both are null, it does not.

The order inside `showNotificationForPlayer` matters too. The callback is registered first, then the current metadata is stored, and only then is the player attached. An update that lands after the snapshot still reaches the callback, and one that lands before it is already part of the snapshot, which the first build will read or surpass. Registering without a handler delivers callbacks on the calling thread's looper. `setPlayer` has to be called on the main thread anyway, so the stored state is only touched there. A callback that was already queued when the notification is hidden is harmless, because `invalidate()` does nothing while no notification is started, and the next show overwrites the stored metadata.

The custom show key is now needed in two places, in `getCurrentContentText` and in the comparison. I give it a private constant with the same string value, because a typo in one copy would silently bring back the stale show name. The fallback to an empty string stays as it is. The header comment also has to say when the refresh happens, since its present wording promises more than the class delivers.

A test should attach a player, change only the show in the session and expect the notification to be posted again with the new text, without any player event. It should then publish metadata that differs only in duration and expect no further post. Further cases are artwork that is added, removed, or replaced by an identical copy, where only the first two should refresh. Finally, a metadata change after `hideNotification` must not bring the notification back, and two consecutive shows followed by one hide must leave no callback registered.

@@ -2,8 +2,9 @@
  * Builds and controls the playback notification for a media session using ExoPlayer's
  * PlayerNotificationManager. The notification appears when a player is attached and is removed
  * when the player is detached. Its text and artwork come from a MediaControllerCompat on the same
- * session token, so they follow whatever metadata the session currently holds. The buttons go
- * through a ControlDispatcher that the caller can replace.
+ * session token. While a player is attached, the notification is also refreshed when the metadata
+ * it displays changes, even if the player itself reports nothing. The buttons go through a
+ * ControlDispatcher that the caller can replace.
  */
 package com.solsara.oneworldradio.radio
 
@@ -24,6 +25,8 @@
         notificationListener: PlayerNotificationManager.NotificationListener
 ) {
 
+    private val controller = MediaControllerCompat(context, sessionToken)
+
     /**
      * Creates the notification channel ("MusicService", with its name and description taken from
      * string resources) and the manager in one call; the listener receives the manager's
@@ -35,7 +38,7 @@
             R.string.notification_channel,
             R.string.notification_channel_description,
             2384,
-            DescriptionAdapter(MediaControllerCompat(context, sessionToken)),
+            DescriptionAdapter(controller),
             notificationListener
     ).apply {
         setMediaSessionToken(sessionToken)
@@ -44,15 +47,60 @@
         setUseNavigationActions(false)
     }
 
+    private var isFollowingSession = false
+    private var lastMetadata: MediaMetadataCompat? = null
+
+    private val metadataCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            val refresh = isVisibleChange(lastMetadata, metadata)
+            lastMetadata = metadata
+            if (refresh) notificationManager.invalidate()
+        }
+    }
+
     /**
      * Setting the player to null removes the notification.
      */
-    fun hideNotification() = notificationManager.setPlayer(null)
+    fun hideNotification() {
+        if (isFollowingSession) {
+            controller.unregisterCallback(metadataCallback)
+            isFollowingSession = false
+            lastMetadata = null
+        }
+        notificationManager.setPlayer(null)
+    }
 
-    fun showNotificationForPlayer(player: Player) = notificationManager.setPlayer(player)
+    /**
+     * The notification follows the session metadata until [hideNotification] is called.
+     */
+    fun showNotificationForPlayer(player: Player) {
+        if (!isFollowingSession) {
+            controller.registerCallback(metadataCallback)
+            isFollowingSession = true
+            lastMetadata = controller.metadata
+        }
+        notificationManager.setPlayer(player)
+    }
 
     fun setControlDispatcher(dispatcher: ControlDispatcher) {
         notificationManager.setControlDispatcher(dispatcher)
+    }
+
+    /**
+     * Compares only the values that the notification displays. Artwork is compared by content,
+     * because each metadata object may carry its own copy of the bitmap.
+     */
+    private fun isVisibleChange(old: MediaMetadataCompat?, new: MediaMetadataCompat?): Boolean {
+        val textKeys = listOf(
+                MediaMetadataCompat.METADATA_KEY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_ARTIST,
+                METADATA_KEY_SHOW
+        )
+        if (textKeys.any { old?.getString(it) != new?.getString(it) }) return true
+
+        val oldArt = old?.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
+        val newArt = new?.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
+        return if (oldArt == null || newArt == null) oldArt !== newArt else !oldArt.sameAs(newArt)
     }
 
     private inner class DescriptionAdapter(
@@ -65,7 +113,7 @@
         override fun getCurrentContentText(player: Player): String {
             // Falls back to an empty string when there is no metadata or the custom show key is
             // missing.
-            return controller.metadata?.getString("com.solsara.oneworldradio.METADATA_KEY_SHOW") ?: ""
+            return controller.metadata?.getString(METADATA_KEY_SHOW) ?: ""
         }
 
         override fun getCurrentContentTitle(player: Player): String {
@@ -86,4 +134,8 @@
                 callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? = controller.metadata?.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
     }
+
+    private companion object {
+        const val METADATA_KEY_SHOW = "com.solsara.oneworldradio.METADATA_KEY_SHOW"
+    }
 }
